When an expected screen never starts, the launch tests only report that null came back. When the bad-password alert never appears or has other text, they fail with no message. A failing run should show what the app did instead, so these failures can be traced without re-running under a debugger.

Today nextScreen polls for 20 seconds of wall-clock time. It returns the class name of the first started intent that has a component. Every intent without a component is silently discarded. When the time runs out it returns null, and the caller's assertEquals then reports only that the expected activity name differed from null. That failure says nothing about whether the app started nothing at all, or started implicit intents (a settings or Wi-Fi panel, say) that were thrown away. It also says nothing about which drive addresses the launch was given. The bad-password test has the same weakness. assertNotNull(message) fails bare, and the "password" check fails as a plain AssertionError without the text it actually found.

I want to keep nextScreen's contract of returning null on timeout, so every test's assertEquals keeps working exactly as now. Throwing from inside nextScreen would also carry a message, but it would change how every test fails and would make the existing comment about returning null false. So nextScreen will remember the action of each component-less intent it drops. On timeout, just before returning null, it prints one line to System.err with those actions and the current value of ConnectivityProxy.DRIVES_PROPERTY. The comment about dropped intents changes to say they are now noted. In the password test I use the message-taking overloads of assertNotNull and assertTrue. These are already statically imported, so no import is needed. The null case names the latest dialog's class and whether it is showing, or says "none". The text case quotes the alert text it got. The checks themselves stay identical.

Take the help test's first call when no screen starts. Before, the output is only "expected:<…ConnectNotConnectedHelpActivity> but was:<null>". After, the same assertion fails, preceded by "nextScreen: no screen started within 20 s; implicit intents dropped: [], drives: " followed by the property value, which is empty in that test. A successful run prints nothing, because the print sits only on the timeout path. If the alert shows "Connection failed", the old failure is an empty AssertionError. The new one reads: alert text does not mention the password: "Connection failed". getAction() can be null, so I use String.valueOf to keep the list printable.

@@ -119,6 +119,7 @@
         // This is a 20-second wall-clock limit. When nothing starts in time the method returns
         // null, so assertEquals fails instead of the test hanging.
         long end = System.currentTimeMillis() + 20000;
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             // Moving the looper clock by 100 ms fires the app's posted timers. The 50 ms sleep
             // gives the drive's server and the app's background threads real time, since they
@@ -127,11 +128,19 @@
             Thread.sleep(50);
             Intent intent = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity removes the intent it returns. An intent with no component is
-            // dropped and polling goes on, so only explicit screens count.
+            // dropped, its action is noted for the timeout report, and polling goes on, so only
+            // explicit screens count.
             if (intent != null && intent.getComponent() != null) {
                 return intent.getComponent().getClassName();
             }
-        }
+            if (intent != null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            }
+        }
+        // Nothing explicit started in time. What was dropped and which drives were listed are
+        // printed, so the assertEquals failure on null can be traced.
+        System.err.println("nextScreen: no screen started within 20 s; implicit intents dropped: " + skipped
+                + ", drives: " + System.getProperty(ConnectivityProxy.DRIVES_PROPERTY));
         return null;
     }
 
@@ -258,9 +267,12 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             message = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.alertDialog_message) : null;
         }
-        assertNotNull(message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no showing dialog with the alert message appeared; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (hidden)")), message);
         // A loose check: the alert text only needs to mention the password.
-        assertTrue(message.getText().toString().contains("password"));
+        String text = message.getText().toString();
+        assertTrue("alert text does not mention the password: \"" + text + "\"", text.contains("password"));
     }
 
     @Test
